The hyperlink test in the amount query report tests loads one report row and only ever clicks row 0. Any plugin that ignores the clicked row index and always reads the first row would still pass. That is the mistake most likely to slip in when the click handler looks up row data. The test should load at least two rows with distinct values, click the hyperlinks on each row, and check that every opened form carries the clicked row's values. All checks that exist today for the first row must keep holding.

Today the hyperlink test builds one DynamicObjectCollection with a single row, id 101. It points at company 1, employee 11, expense item 31 and currency 41, with a balance of 150.00 for the previous year. It sets that collection as the report model and calls reportList.hyperLinkClick for four fields, always with row index 0. It then expects exactly three shown forms: the quota record for 101, the use-detail form whose QuotaAmountBO carries the row's ids, and a new daily reimbursement whose custom params carry the company, currency, expense item, balance, happen date and user.

The weakness is in the row index. With one row and index 0, the test cannot tell a plugin that reads the clicked row from one that reads the first row of the model, or ignores the index altogether. The row index is the one argument the handler has to honour. Getting it wrong would open the wrong person's quota or prefill a reimbursement with someone else's balance. So this is a real gap, and it sits in this test's own subject.

I want a second row whose every value differs from the first. Then a mix-up shows up whichever field it touches. Row 102 gets company 2, employee 12, expense item 32, currency 42 and a balance of 80.50, for the same filtered year. None of these numbers equals any value of row 101, so a wrong row produces a different value in each of the checked positions.

I keep the year the same on both rows on purpose. The existing comments say the happen date and the BO's year come from the filtered year, not the row. Giving row 102 another year would raise a separate question about which of the two the plugin uses. That question is not what this test is about, and I would have to guess the answer.

The clicks become a nested loop: the same four fields in the same order, first on row 0 and then on row 1. Controlcount opens nothing per the existing expectation, so eight clicks should show six forms. The first three belong to row 101 and the next three to row 102, in click order. The count check moves from 3 to 6. That is stricter, not looser: a handler that opened an extra form or skipped one on the second row now fails.

The assertions for one row are long: the quota's form id, status, show type, pk id and parent form, the use-detail form id and its BO fields, the isDeptAmount flag, the bill's form id, status and show type, and the six custom params. Writing them twice inline would double the test and invite drift between the copies. I will move them into a private static helper. It takes the shown list, the index of the row's first form, the pk id and the row's four ids plus the balance text, and performs exactly the checks the test does today. The literal parts stay literal: "er_reimburseamount", "er_home", "er_reimctl_usedetail", the applicable-bill list and "er_dailyreimbursebill". Only the row-specific numbers become parameters. The explanatory comments move into the helper with the checks they describe.

I could instead write a second test that opens the report again with a two-row model. That would repeat the parameter loading, the open call and the year filter, and it would still leave row 0 tested only in a one-row model. Extending the one test keeps the setup in one place and puts both rows into the same model. Having both rows in one model is the case that actually tells first-row reading apart from clicked-row reading.

I also add a small static helper that builds a row from its id, company, employee, expense item, currency, year and balance text. It uses the same varargs DynamicObject constructor and nested id objects the test already uses, so the row layout is written once. Two rows spelled out by hand would be two long, nearly identical expressions that differ in a handful of numbers, and those are hard to read side by side.

For the first row nothing changes in what is checked. With index 0 and pk 101, the quota line still reads "er_reimburseamount", the VIEW status, MainNewTabPage, "101" and "er_home" joined by spaces. The BO line still reads "1 11 41 31 [er_dailyreimbursebill, er_tripreimbursebill]" followed by the previous year. The params list is still 1, 41, 31, 150.00, 31 December of the previous year, 11. The numbers are passed as long, boxed into Long by Arrays.asList and turned into text by string concatenation, which matches the 1L and 101L literals used now.

For the second row the new expectations follow the same rules. Clicking yeartotalamount at index 1 must show a quota form whose pk id prints as 102 under "er_home". The use-detail BO must read "2 12 42 32" followed by the applicable bills and the previous year. The new bill's params must be 2, 42, 32, 80.50, 31 December of the previous year and 12, with employee 12 becoming the user id. Under the present test none of this is exercised at all. Under the new test, a handler that read row 0 would give 101, "1 11 41 31" and 150.00 there, and fail on the first check.

The balance is built from the string "80.50" so that it keeps a scale of two. BigDecimal equality counts scale, as the existing comment notes, so the plugin must hand the row's value through unchanged for both rows. Building the expected value inside the helper from the same text the row uses keeps the two from drifting apart.

Nothing outside this test and the two new helpers needs to change. The open method, the app parameter loading and the year filter stay as they are. The helpers are private to the test class, so nothing else can depend on them. The comment above the click loop has to change, since it describes four clicks and three forms. It will describe four clicks per row, three forms per row in click order, and that each row's forms carry that row's values.

@@ -109,6 +109,40 @@
         return args.isCancel();
     }
 
+    /** One report row: the quota record id with its company, employee, expense item, currency, year and balance. */
+    private static DynamicObject quotaRow(long id, long companyId, long employeeId, long expenseItemId, long currencyId, int year, String balance) {
+        return new DynamicObject("id", id, "company", new DynamicObject("id", companyId), "employee", new DynamicObject("id", employeeId),
+                "expenseitem", new DynamicObject("id", expenseItemId), "currency", new DynamicObject("id", currencyId), "year", String.valueOf(year),
+                "thistermbalanceamount", new BigDecimal(balance));
+    }
+
+    /**
+     * Checks the three forms shown for one row's clicks, starting at first: its quota record, its
+     * use detail and a new reimbursement, each carrying that row's values for the filtered past year.
+     */
+    private static void assertRowForms(List<FormShowParameter> shown, int first, long pkId, long companyId, long employeeId,
+            long expenseItemId, long currencyId, String balance) {
+        BaseShowParameter quota = (BaseShowParameter) shown.get(first);
+        // The year total opens the row's quota record for viewing in a new tab, under the parent
+        // form set in open.
+        assertEquals("er_reimburseamount " + OperationStatus.VIEW + " " + ShowType.MainNewTabPage + " " + pkId + " er_home",
+                quota.getFormId() + " " + quota.getStatus() + " " + quota.getOpenStyle().getShowType() + " " + quota.getPkId() + " " + quota.getParentFormId());
+        assertEquals("er_reimctl_usedetail", shown.get(first + 1).getFormId());
+        QuotaAmountBO bo = (QuotaAmountBO) shown.get(first + 1).getCustomParams().get("reimAmountQueryBean");
+        // The quota query object is built from the row: company, employee, currency, expense item,
+        // the applicable bills and the filtered year.
+        assertEquals(companyId + " " + employeeId + " " + currencyId + " " + expenseItemId + " [er_dailyreimbursebill, er_tripreimbursebill] " + (YEAR - 1),
+                bo.getCompanyId() + " " + bo.getUserOrDeptId() + " " + bo.getCurrencyId() + " " + bo.getExpenseItemId() + " " + bo.getEmpCtlBill() + " " + bo.getHappenYear());
+        assertEquals(false, shown.get(first + 1).getCustomParams().get("isDeptAmount"));
+        FormShowParameter bill = shown.get(first + 2);
+        assertEquals("er_dailyreimbursebill " + OperationStatus.ADDNEW + " " + ShowType.MainNewTabPage, bill.getFormId() + " " + bill.getStatus() + " " + bill.getOpenStyle().getShowType());
+        Map<String, Object> params = bill.getCustomParams();
+        // BigDecimal equality counts scale, so the balance must arrive unchanged; the employee id
+        // becomes the bill's user id.
+        assertEquals(Arrays.asList(companyId, currencyId, expenseItemId, new BigDecimal(balance), LocalDate.of(YEAR - 1, 12, 31), employeeId), Arrays.asList(params.get("companyid"),
+                params.get("currencyid"), params.get("expenseitemid"), params.get("balanceamount"), params.get("happendate"), params.get("userid")));
+    }
+
     @Test
     void preOpenFormRefusesTheEmployeeFormUnderDhcOnly() {
         // Cancelled only for the employee form under app dhc, matched in any case; the same form
@@ -212,35 +246,20 @@
         // that year.
         queryParam.getFilter().addFilterItem("dateyear_filter", String.valueOf(YEAR - 1), "=");
         DynamicObjectCollection rows = new DynamicObjectCollection();
-        rows.add(new DynamicObject("id", 101L, "company", new DynamicObject("id", 1L), "employee", new DynamicObject("id", 11L),
-                "expenseitem", new DynamicObject("id", 31L), "currency", new DynamicObject("id", 41L), "year", String.valueOf(YEAR - 1),
-                "thistermbalanceamount", new BigDecimal("150.00")));
+        // Two rows that share no value, so a click read from the wrong row shows in every check.
+        rows.add(quotaRow(101L, 1L, 11L, 31L, 41L, YEAR - 1, "150.00"));
+        rows.add(quotaRow(102L, 2L, 12L, 32L, 42L, YEAR - 1, "80.50"));
         reportList.setReportModel(new IReportListModel(rows, queryParam));
-        // Four clicks should show three forms in click order, so the last field, controlcount,
-        // opens nothing.
-        for (String field : new String[]{"yeartotalamount", "thisyearusedamount", "thistermbalanceamount", "controlcount"}) {
-            reportList.hyperLinkClick(field, 0);
+        // Four clicks on each row should show three forms per row in click order, so the last
+        // field, controlcount, opens nothing, and each row's forms carry that row's values.
+        for (int row = 0; row < 2; row++) {
+            for (String field : new String[]{"yeartotalamount", "thisyearusedamount", "thistermbalanceamount", "controlcount"}) {
+                reportList.hyperLinkClick(field, row);
+            }
         }
         List<FormShowParameter> shown = view.getShownForms();
-        assertEquals(3, shown.size());
-        BaseShowParameter quota = (BaseShowParameter) shown.get(0);
-        // The year total opens row 101's quota record for viewing in a new tab, under the parent
-        // form set in open.
-        assertEquals("er_reimburseamount " + OperationStatus.VIEW + " " + ShowType.MainNewTabPage + " 101 er_home",
-                quota.getFormId() + " " + quota.getStatus() + " " + quota.getOpenStyle().getShowType() + " " + quota.getPkId() + " " + quota.getParentFormId());
-        assertEquals("er_reimctl_usedetail", shown.get(1).getFormId());
-        QuotaAmountBO bo = (QuotaAmountBO) shown.get(1).getCustomParams().get("reimAmountQueryBean");
-        // The quota query object is built from the row: company 1, employee 11, currency 41,
-        // expense item 31, the applicable bills and the filtered year.
-        assertEquals("1 11 41 31 [er_dailyreimbursebill, er_tripreimbursebill] " + (YEAR - 1),
-                bo.getCompanyId() + " " + bo.getUserOrDeptId() + " " + bo.getCurrencyId() + " " + bo.getExpenseItemId() + " " + bo.getEmpCtlBill() + " " + bo.getHappenYear());
-        assertEquals(false, shown.get(1).getCustomParams().get("isDeptAmount"));
-        FormShowParameter bill = shown.get(2);
-        assertEquals("er_dailyreimbursebill " + OperationStatus.ADDNEW + " " + ShowType.MainNewTabPage, bill.getFormId() + " " + bill.getStatus() + " " + bill.getOpenStyle().getShowType());
-        Map<String, Object> params = bill.getCustomParams();
-        // BigDecimal equality counts scale, so the balance must arrive as 150.00 unchanged;
-        // employee id 11 becomes the bill's user id.
-        assertEquals(Arrays.asList(1L, 41L, 31L, new BigDecimal("150.00"), LocalDate.of(YEAR - 1, 12, 31), 11L), Arrays.asList(params.get("companyid"),
-                params.get("currencyid"), params.get("expenseitemid"), params.get("balanceamount"), params.get("happendate"), params.get("userid")));
+        assertEquals(6, shown.size());
+        assertRowForms(shown, 0, 101L, 1L, 11L, 31L, 41L, "150.00");
+        assertRowForms(shown, 3, 102L, 2L, 12L, 32L, 42L, "80.50");
     }
 }
